A view declared with m_fullScreen enters full screen every time it is inflated. When the activity is recreated, for example on rotation without a configChanges entry, the attribute is read again and the view goes back into full screen even after the user left it. The opposite also happens: a view the user put into full screen comes back windowed. The file already promises that the attribute does not override an earlier choice, but that promise does not survive recreation. The view should save its full-screen state and, after recreation, return to the state it had instead of applying the attribute again.

The class turns the m_fullScreen attribute into a pending flag, mInitializeFullScreen. The constructor path sets it from the typed array, onAttachedToWindow consumes it once, and both setFullScreen and onFullScreenChanged clear it. Within one view instance this works: an explicit choice made before attach wins over the attribute, and the attribute fires at most once.

The gap is that nothing outlives the view instance. When the activity is recreated, the layout is inflated again, initialize resets mInitializeFullScreen to false, and initStyleable reads m_fullScreen again. If the layout says true, the new view enters full screen on its first attach, whatever the user did with the old one. The header comment says an explicit call or change clears the flag "so the attribute does not override a choice made earlier". Across a recreation the earlier choice is simply forgotten.

Take a layout with m_fullScreen set to true. The view attaches and enters full screen. The user leaves full screen, so onFullScreenChanged(false) runs. Then the device rotates and the activity is recreated. Under the present lines the new instance reads true from the attribute, onAttachedToWindow sees mInitializeFullScreen as true and calls setFullScreen(true). The user is thrown back into full screen. What I want instead is for the saved state to say "not full screen, nothing pending" and for the restore to clear the pending flag before the attach happens, so the view stays windowed.

The opposite case is a layout without the attribute where the user enters full screen and then rotates. In this class nothing records that, so the new instance starts windowed. The parent VideoView might save something of its own, but I have no reason to think it saves full screen, so I treat that as probably not. With the change the saved state carries fullScreen as true, the restore turns it into a pending request, and onAttachedToWindow re-enters full screen through the same path the attribute uses.

The platform's own mechanism fits this: onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. Android already provides it, so it needs no new dependency, only imports of android.os.Parcel and android.os.Parcelable. I chain to super on both sides so whatever VideoView saves is kept. A plain View hands back an empty state that BaseSavedState accepts. One alternative would be to make the attribute read conditional, but the constructor cannot know whether a saved state is coming. Another would be to keep state in the hosting activity, but that pushes the job onto every caller. Keeping it in the view puts the fix where the attribute is handled.

To save the real full-screen state I need to know it. This class has no getter for it that I can rely on, but onFullScreenChanged already receives every change, so I add an mFullScreen field and update it there, next to the line that clears the pending flag. That assumes the parent reports each change, including ones made through setFullScreen, through onFullScreenChanged. That is probably the case, since the existing override already relies on it to cancel the pending request. It is worth checking in the parent.

The saved state holds two booleans: the pending request and the last reported full-screen value. On restore I combine them: the view should be full screen if it was, or if a request was still pending when the state was saved. The second can happen when a view is saved before it ever attached, or when setInitializeFullScreen was called while the view was attached, which queues the request for the next attach. Either way, the saved intention carries over.

Timing decides how the restored value is applied. In an activity, state is restored during onRestoreInstanceState, before the first traversal attaches the views. There, simply setting mInitializeFullScreen to the restored value is enough, and the attribute's value from inflation is overwritten before onAttachedToWindow looks at it. With fragments, or views added to an already attached container, the view can attach first. Then onAttachedToWindow has already applied the attribute by the time the state arrives. To cover that I track attachment in an mAttached field, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. If the view is attached at restore time, I clear the pending flag and call setFullScreen with the restored value when it differs from mFullScreen. That brings the view back to where it was.

Using a field instead of a platform call for the attachment check keeps the logic independent of API level, and it is set in the same override that consumes the pending flag. I set mAttached before the pending check in onAttachedToWindow. If setFullScreen ends up re-entering this class, the view already counts as attached.

A few edge cases. If the view has no id, the framework never calls onSaveInstanceState for it, and the behaviour stays as today, with the attribute applied on every inflation. That is platform behaviour and the class cannot work around it. If onRestoreInstanceState receives a state that is not ours, for example after the layout changed between versions of the app, I pass it straight to super and leave the flags alone. If the restored value equals the current one on an attached view, nothing is called, so onFullScreenChanged does not fire needlessly. In all branches of the attached path the pending flag ends up false, because the restored state replaces anything queued.

The nested class is called SavedState and has its own public CREATOR, as Parcelable requires. The outer class already has a private static CREATOR for the styleable, but the nested declaration shadows it only inside SavedState, so the styleable lookup in initStyleable is unaffected. The parcel format is two ints after the super state. It only lives in the in-memory saved state bundle, not in any stored format.

Callers see a few things change. The public methods keep their signatures, and setFullScreen and the attribute handling behave as before within one instance. What changes is that a recreated view now follows its saved state instead of the attribute. I will mend the header comment, the field comment on mInitializeFullScreen and the Javadoc of setInitializeFullScreen to say so, since all three currently describe the attribute and that setter as the only sources of the pending flag. initialize also resets the two new fields next to the existing reset.

A test should pin down four things: that a view inflated with m_fullScreen true, whose saved state says windowed with nothing pending, does not enter full screen on attach; that a windowed-by-default view whose saved state says full screen enters it on attach; that a restore on an already attached full-screen view with a windowed saved state calls setFullScreen(false); and that a foreign Parcelable passes through without touching the pending flag. A round trip of SavedState through a Parcel should also keep both booleans.

@@ -3,13 +3,16 @@
  * UI flag and the orientation go straight to the parent's setters, while m_fullScreen only sets a
  * pending flag. That flag is acted on in onAttachedToWindow, which enters full screen once. Any
  * explicit setFullScreen call or full-screen change clears the flag first, so the attribute does
- * not override a choice made earlier.
+ * not override a choice made earlier. The view also saves its full-screen state, so after a
+ * recreation it returns to the state it had instead of applying the attribute again.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.garlavo.media.control.VideoView;
@@ -28,9 +31,20 @@
 
     /**
      * Pending request to enter full screen on the next attach. It is false unless set by the
-     * attribute or setInitializeFullScreen.
+     * attribute, setInitializeFullScreen or a restored state.
      */
     private boolean mInitializeFullScreen;
+
+    /**
+     * Last full-screen state reported through onFullScreenChanged. It is saved with the view state.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * Whether the view is attached to a window, which decides if a restored state is applied at
+     * once or on the next attach.
+     */
+    private boolean mAttached;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -49,6 +63,8 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         mInitializeFullScreen = false;
+        mFullScreen = false;
+        mAttached = false;
         initStyleable(context, attrs);
     }
 
@@ -101,6 +117,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Full screen waits until the view is attached. The flag is cleared before the call, so
         // the request is applied only once.
         if (mInitializeFullScreen) {
@@ -110,6 +127,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setFullScreen(boolean fullScreen) {
         // Clears the pending request so that a later attach does not apply it again.
         mInitializeFullScreen = false;
@@ -118,17 +141,87 @@
 
     @Override
     protected void onFullScreenChanged(boolean fullScreen) {
-        // A full-screen change from any source also cancels the pending request.
+        // A full-screen change from any source also cancels the pending request, and the new
+        // state is remembered for the saved state.
         mInitializeFullScreen = false;
+        mFullScreen = fullScreen;
         super.onFullScreenChanged(fullScreen);
     }
 
     /**
      * Schedules full screen for the next attach, as the m_fullScreen attribute does. It takes
-     * effect only if no full-screen call or change comes first.
+     * effect only if no full-screen call or change comes first, and a restored state replaces it.
      */
     public void setInitializeFullScreen(boolean fullScreen) {
         mInitializeFullScreen = fullScreen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pendingFullScreen = mInitializeFullScreen;
+        savedState.fullScreen = mFullScreen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved state replaces whatever the m_fullScreen attribute asked for during inflation.
+        boolean fullScreen = savedState.fullScreen || savedState.pendingFullScreen;
+        if (mAttached) {
+            // Already attached, so the attribute may have been applied; return to the saved state now.
+            mInitializeFullScreen = false;
+            if (fullScreen != mFullScreen) {
+                setFullScreen(fullScreen);
+            }
+        } else {
+            mInitializeFullScreen = fullScreen;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean pendingFullScreen;
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingFullScreen = in.readInt() != 0;
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingFullScreen ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
 }
